The copy-grid tool places a clone on every left press, even when the pointer has not moved since the trailing clone was made. A double click, or a press back at the starting point, leaves a metagrid exactly on top of the one it was cloned from. The user cannot see it. It still counts as a copy, so it also gets recorded as an undoable "Copy Grid" step. A press that would place a clone on top of its source should place nothing. The trailing clone should keep following the pointer, and the other presses should behave as they do today.

Today `mousePressed` handles every left press in `STATE_COPYING` the same way. It shifts the trailing clone by the pointer's movement since `lastX`/`lastY`, moves `lastX`/`lastY` to the press point, calls `grid.cloneMetaGrid(copy, null)` and increments `copyCount`. No condition asks whether the clone being placed has actually gone anywhere. On the first press the idle branch records the pointer before the copying branch runs, so `moveCopy` shifts by zero. That is intended: the new trailing clone starts on top of the original and is meant to be dragged away.

The trouble comes from the second press. Say the user presses at (10,20) and presses again at (10,20) without dragging. The second press calls `moveCopy(0, 0)`, so the first clone stays where it was created, directly over the original. Then a fresh trailing clone is made and `copyCount` becomes 2. When the user later right-clicks or the tool is deactivated, the trailing clone is removed. Because `copyCount > 1`, the saved state executes "Copy Grid". The result is a hidden duplicate metagrid plus an undo step that seems to do nothing. The same thing happens if the user drags away and comes back to the exact starting point before pressing.

The check I want asks whether the clone being placed lies exactly where it was created. Each clone starts as a copy of the grid it came from. From then on, `moveCopy` adds the pointer deltas to the shared coordinate arrays. So the clone's net displacement is the press position minus the pointer position at which that clone was made. I store that creation position in two new fields, `anchorX` and `anchorY`, set right after each `cloneMetaGrid` call. On a later press, after the usual `moveCopy` and update of `lastX`/`lastY`, the press is skipped when `lastX == anchorX && lastY == anchorY`. Comparing pointer coordinates is exact. Summing the floating-point deltas in `moveCopy` into a running offset could drift after a drag out and back.

The initial press must still clone, even though its shift is zero by design. Otherwise a first press at the old anchor position could not start the tool. A local `starting` flag is set when the idle branch moves the state to `STATE_COPYING`, and the skip applies only when it is false. Starting inside the idle branch, and then falling through with `lastX` already equal to the press point, keeps today's behaviour for the first clone. `anchorX`/`anchorY` are set there too, because cloning happens on that path as well.

When the press is skipped, the method returns before cloning. `copy` stays the trailing clone, `copyCount` is unchanged and the state stays `STATE_COPYING`, so dragging keeps moving the same clone. The "creating a copy" message now prints only after the check, so it no longer claims a copy that is not made. The existing example comment (press at (10,20), drag to (15,20), press again, `copyCount` becomes 2) stays true. I add a note about the same-point case next to the check. The class header says each left press clones. It needs a sentence on the exception, or it becomes false.

Now the two examples. Press at (10,20) then press at (10,20). Currently: two clones are made, `copyCount` is 2, deactivation removes one, and a hidden duplicate plus a "Copy Grid" record remain. With the check: the second press finds `lastX` 10 equal to `anchorX` 10 and `lastY` 20 equal to `anchorY` 20. It returns, `copyCount` stays 1, and deactivation removes the only clone without recording anything. Press at (20,20), drag to (70,20), press at (70,20), as the existing test does. The anchor is (20,20) and the press is at 70, so the clone is placed, `copyCount` reaches 2 and a save is recorded, exactly as today.

The `deactivate` and non-left-press paths need no change. Their `copyCount > 1` test still means "at least one clone was left in place", because skipped presses no longer raise the count. A caller pressing repeatedly at different points sees no difference.

A test should pin down three things. First, a double press at one point followed by deactivation leaves the grid's metagrid set as before and records no saved state. Second, a drag away and back to the anchor before pressing also places nothing. Third, dragging after a skipped press still moves the trailing clone, so a following press elsewhere places it and records "Copy Grid".

@@ -1,7 +1,9 @@
 /*
  * Stamps repeated copies of a metagrid. The first left press selects the metagrid under the
  * pointer through a spot-selection tool. Each left press then clones the grid being moved, and
- * dragging shifts the newest clone. The last clone always follows the pointer and is never placed.
+ * dragging shifts the newest clone. A left press at the very point where the newest clone was made
+ * places nothing, since that clone would lie exactly on top of the grid it came from. The last
+ * clone always follows the pointer and is never placed.
  * A press with another button, or deactivation, removes that trailing clone. The saved state is
  * recorded only if at least one clone was left in place.
  */
@@ -39,6 +41,12 @@
     private double[] leftData;
     private double[] rightData;
     private int copyCount = 0;
+    /**
+     * The pointer position at the moment the trailing clone was made. A press back at this
+     * position would leave that clone exactly where the grid it was cloned from lies.
+     */
+    private double anchorX;
+    private double anchorY;
 
     private ImageneGui gui = ImageneGui.getInstance(); 
     
@@ -81,6 +89,7 @@
             }
             return;
         }
+        boolean starting = false;
         if (state == STATE_IDLE) {
             // The pointer is recorded before anything else, so the moveCopy call below shifts by
             // zero and the new clone starts exactly on top of the original.
@@ -94,10 +103,9 @@
             leftData = copy.getLeftData();
             rightData = copy.getRightData();
             state = STATE_COPYING;
+            starting = true;
         }
         if (state == STATE_COPYING) {
-            // add copy to current position.
-            System.err.println("creating a copy");
             // This places the clone being dragged at the pressed point, then makes a fresh clone
             // of it to keep following the pointer. For example, press at (10,20), drag to (15,20),
             // then press again: the first clone stays shifted by 5 in x, and copyCount becomes 2.
@@ -105,8 +113,18 @@
                      e.getTransformedY() - lastY);
             lastX = e.getTransformedX();
             lastY = e.getTransformedY();
+            // A press back where the clone being dragged was made would leave it exactly on top of
+            // the grid it came from, so nothing is placed and the same clone keeps following the
+            // pointer. Pressing at (10,20) twice without moving leaves copyCount at 1.
+            if (!starting && lastX == anchorX && lastY == anchorY) {
+                return;
+            }
+            // add copy to current position.
+            System.err.println("creating a copy");
             copy = grid.cloneMetaGrid(copy, null);
             copyCount++;
+            anchorX = lastX;
+            anchorY = lastY;
         }
     }
 
